The example always runs all three demonstrations, so anyone who wants only the serialization round trip or only the exception wrapping has to read through the other output or edit the code. I want to pick the demonstrations from the command line by name. With no arguments all of them should still run as today, and a misspelt name should be reported instead of being silently ignored.

Today `main` holds all three demonstrations one after another: the maps view built from a `PhysicianSearchResult`, the serialization round trip of an `AppointmentEncrypted` inside an `AppointmentResponseResult`, and the wrapped `ElViException`. `args` is never read, so every run prints all three. The header comment already says the steps share no state and can be changed or removed alone. Selecting them one at a time is the natural next step, but nothing in the code allows it yet.

I will split the body of `main` into three private static methods, `showMapsView`, `showSerialization` and `showExceptionWrapping`. `main` then decides which of them to call. The blocks already sit at the indentation a method body needs, so each split only closes one method and opens the next; the statements inside stay as they are. The other route would be to wrap each block in an `if` inside `main`. That would reindent every line and still leave one long method. Only `showSerialization` declares `throws Exception`, because the object streams throw checked exceptions. The other two call nothing that does, and `main` keeps its own `throws Exception` because it calls `showSerialization`.

Selection uses the argument words themselves, with no flags. The names are `maps`, `serialization` and `exception`, kept in a small `DEMOS` array. A helper `runs(args, name)` returns true when `args` is empty or contains the name. This keeps the present no-argument behaviour exactly as it is. Before running anything, `main` checks every argument against `DEMOS`. If one is unknown, it prints a message to `System.err` and returns without running any demonstration, so a typo is not mistaken for a request for nothing. The demonstrations always run in their fixed order, maps, serialization, exception, whatever order the names are given in. A repeated name runs once. Matching is case-sensitive, like `contains` on the list. The first line of the header comment says "in one main method", which stops being true, so I rewrite it to describe the separate methods and the argument names.

Examples: with no arguments the output is the same as now. That is the two maps practice lines, the "read back ... bytes" line and the wrapper's message with its codes and messages. With the single argument `exception` the program currently still prints all four lines; afterwards it prints only the `could not create the ElVi user: codes ...` line. With `map` the program currently prints everything, since arguments are ignored. Afterwards it prints `unknown demonstration 'map', choose from [maps, serialization, exception]` to standard error and nothing else.

A test worth having runs `main` with `serialization` and captures standard output. It should hold exactly one line, starting with "read back". A second test passes an unknown name, then checks that standard output stays empty and the error stream names the valid choices.

@@ -1,5 +1,6 @@
 /*
- * Runs three independent demonstrations in one main method. It builds a physician search result
+ * Runs three independent demonstrations, each in its own method. Arguments naming maps,
+ * serialization or exception pick which of them run; with none, all run. It builds a physician search result
  * with one practice that has an address and one that has none, then prints its maps view. It sends
  * an appointment, wrapped in a response result, through Java serialization into an in-memory byte
  * array and reads it back. Finally it wraps an ElViException that carries error codes and messages
@@ -31,7 +32,32 @@
  */
 public class AppointmentExample {
 
+	private static final String[] DEMOS = { "maps", "serialization", "exception" };
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!Arrays.asList(DEMOS).contains(arg)) {
+				System.err.println("unknown demonstration '" + arg + "', choose from " + Arrays.toString(DEMOS));
+				return;
+			}
+		}
+		if (runs(args, "maps")) {
+			showMapsView();
+		}
+		if (runs(args, "serialization")) {
+			showSerialization();
+		}
+		if (runs(args, "exception")) {
+			showExceptionWrapping();
+		}
+	}
+
+	// With no arguments every demonstration runs, otherwise only those named.
+	private static boolean runs(String[] args, String name) {
+		return args.length == 0 || Arrays.asList(args).contains(name);
+	}
+
+	private static void showMapsView() {
 		Address address = new Address();
 		address.setCountry("DE");
 		AppointmentPractice withAddress = new AppointmentPractice();
@@ -52,7 +78,9 @@
 			System.out.println("maps practice " + practice.getId() + " '" + practice.getExtendedName() + "' country: "
 					+ (practice.getAddress() == null ? "no address" : practice.getAddress().getCountry()));
 		}
+	}
 
+	private static void showSerialization() throws Exception {
 		AppointmentEncrypted appointment = new AppointmentEncrypted();
 		appointment.setExId("appointment-7");
 		appointment.setStatus(AppointmentStatus.ACCEPTED);
@@ -71,7 +99,9 @@
 			System.out.println("read back " + bytes.size() + " bytes: " + back.getExId() + " " + back.getStatus()
 					+ " (code " + back.getStatus().getCode() + ") on " + back.getDate() + ", payment " + back.getPaymentStatus());
 		}
+	}
 
+	private static void showExceptionWrapping() {
 		ElViException cause = new ElViException("ElVi refused the user",
 				Arrays.asList("E101", "E204"), Arrays.asList("unknown user", "token expired"));
 		// The wrapper is given no codes or messages of its own, so any that are printed next come
